The sample message helpers can only build messages for the fourteen built-in contacts: every one of them resolves the sender address from the thread id and throws for any other id. That makes it impossible to produce sample traffic from senders outside the list, such as an unknown number or a spam sender that a block rule should catch. We want incoming and outgoing samples where the caller supplies the address. This should work for thread ids that are not contacts, while rejecting a blank address or one that contradicts an existing contact's thread.

Today newOutgoing and newIncoming follow the same path. Each takes an id with ids.e++, then calls findNameById(threadId) to get the address, then converts the day offset and clock time with dayTimeToMillis. Only after that does it build the Message. findNameById walks contacts and throws NoSuchElementException when no entry has the thread id. So the set of possible senders is fixed at the fourteen entries, and the contacts comment says as much: any other id fails in findNameById. The static block also builds sample block rules for addresses and keywords that belong to no contact, such as "+15550109999". There is no way to make a message that such a rule would apply to.

The gap is the coupling between thread id and address. The address is derived, never given. What I want is a second entry point for each direction that accepts the address directly. It should keep everything else identical: the counter handling, the flag bits, the time conversion and the Message constructor arguments.

To avoid copying the status and SIM slot logic, I move the part after address resolution into private builders, buildOutgoing and buildIncoming. They take an already chosen id and address. newOutgoing and newIncoming keep their signatures, take the id first, look up the address second, and hand off to the builder. The builder computes the time and constructs the Message. The order of side effects stays the same as now. The counter is incremented before the lookup, so an unknown thread id still consumes an id before NoSuchElementException escapes. The time is still computed only after a successful lookup. I keep that deliberately, because changing what a failed call does to the counter is not part of this task.

The new public helpers are newOutgoingTo and newIncomingFrom. They mirror their siblings with an extra String address after threadId. For incoming messages I also add newIncomingFrom$default with the same flag convention as newIncoming$default: bit 64 for read, bit 128 for slot 0 instead of slot 1. Callers that already use flags can switch with one extra argument.

I considered making newOutgoing and newIncoming accept a nullable address and fall back to the lookup. That would change the signatures that existing code depends on, and a null meaning "look it up" is easy to pass by accident. Separate helpers are explicit, and the existing ones stay exactly as callers know them.

The new helpers need some validation. Otherwise they could quietly produce inconsistent samples. A null or blank address makes no sense for a sender, so checkAddress throws IllegalArgumentException for null or for a string that is empty after trim. The subtler case is a thread id that does belong to a contact but comes with a different address. For example, thread 3 with "+15550109999" would give a message filed under the bank's thread but sent from a stranger. checkAddress therefore looks up the thread and, if it exists, requires the given address to equal its address. Thread 3 with "NORTHBANK" passes, since that is exactly what the lookup would give. Thread ids outside the list accept any non-blank address. In the new helpers the check runs before ids.e++, so a rejected call does not use up an id. That differs from the lookup path on purpose: there is no legacy behaviour to preserve here, and not wasting ids is the nicer contract.

That check needs a lookup that reports absence instead of throwing, so findNameById becomes a thin wrapper over a private findThread. findThread scans contacts in order and returns the first match or null. findNameById throws the same NoSuchElementException with the same message when it gets null, and otherwise returns thread.address. Its documented behaviour, including id 3 giving "NORTHBANK", is unchanged. Scanning in order and taking the first match also keeps the original semantics, even though the ids happen to be unique.

Here are two examples. With the counter at 100, newIncoming(ids, 15, 0, 9, 30, "hi", false, 0) reads 100, leaves the counter at 101, and then throws NoSuchElementException because no contact has thread 15. That is the same before and after. newIncomingFrom(ids, 15, "+15550109999", 0, 9, 30, "hi", false, 0) passes the check, takes id 100, leaves 101, and returns an unread RECEIVED message on slot 0 from "+15550109999" in thread 15, timed today at 09:30 in the system zone. newOutgoingTo(ids, 2, "+15550109999", 1, 8, 0, "x", 192) throws IllegalArgumentException naming thread 2 and its address "+15550102020", and the counter is not touched.

Some comments have to change with this. The header says every helper looks up the thread's address, which is no longer true for the new pair, so it now mentions the helpers that take the address from the caller. The contacts comment says a message for any other id fails in findNameById. That now holds only for newIncoming and newOutgoing, so I qualify it and point to the address-taking helpers. The comment about reading and incrementing ids.e stays on newOutgoing, where the increment still happens. The flag comment moves with the status logic into buildOutgoing, and the RECEIVED comment moves with the constructor call into buildIncoming.

Tests should pin down several things. For every contact id, newIncoming and newOutgoing still give the same id sequence, address, status, read state and slot as before. An unknown id through the old helpers still advances the counter and throws NoSuchElementException. The new helpers accept an unknown thread id with any non-blank address and carry that address into the Message. They accept a contact's id with its own address. They reject a blank address, a null address and a mismatched address with IllegalArgumentException, leaving ids.e unchanged in all three cases. newIncomingFrom$default should map flags 64 to read on slot 1 and flags 128 to unread on slot 0, just as newIncoming$default does.

@@ -2,7 +2,9 @@
  * Provides a fixed list of sample contacts and helpers that build incoming and outgoing Message
  * objects for them. Each helper takes the next id from a counter passed in, looks up the thread's
  * address and turns a days-ago offset plus an hour and minute into epoch milliseconds in the
- * system zone. Callers must reuse one counter object across calls for the ids to stay distinct.
+ * system zone. The newIncomingFrom and newOutgoingTo helpers take the address from the caller
+ * instead, so samples can come from senders outside the contact list. Callers must reuse one
+ * counter object across calls for the ids to stay distinct.
  */
 package app.sms2;
 
@@ -20,8 +22,9 @@
 
 public final class SampleMessages {
     /**
-     * Thread ids run from 1 to 14 with no gaps; a message built for any other id fails in
-     * findNameById. The last flag is true exactly for the entries whose address starts with a plus
+     * Thread ids run from 1 to 14 with no gaps; a message built for any other id through
+     * newIncoming or newOutgoing fails in findNameById, so such threads need the helpers that take
+     * an address. The last flag is true exactly for the entries whose address starts with a plus
      * sign.
      */
     public static final List contacts = z7.q_2.i(new SmsThread[]{new SmsThread(1L, "+15550101234", "Sara Miller", "Sara Miller", true), new SmsThread(2L, "+15550102020", "Mom", "Mom", true), new SmsThread(3L, "NORTHBANK", "Northwind Bank", "Northwind Bank", false), new SmsThread(4L, "ShopNow", "ShopNow", "ShopNow", false), new SmsThread(5L, "+15550103344", "Alex Carter", "Alex Carter", true), new SmsThread(6L, "MyMobile", "MyMobile", "MyMobile", false), new SmsThread(7L, "+15550104408", "Nina Brooks", "Nina Brooks", true), new SmsThread(8L, "RailGo", "RailGo", "RailGo", false), new SmsThread(9L, "55123", "55123", "55123", false), new SmsThread(10L, "HARBORBANK", "Harbor Bank", "Harbor Bank", false), new SmsThread(11L, "PayLite", "PayLite", "PayLite", false), new SmsThread(12L, "SUMMITBANK", "Summit Bank", "Summit Bank", false), new SmsThread(13L, "CineMax", "CineMax", "CineMax", false), new SmsThread(14L, "+15550105143", "James (work)", "James (work)", true)});
@@ -36,6 +39,18 @@
         // example: e at 100 gives id 100 and leaves 101.
         long id = ids.e++;
         String address = findNameById(threadId);
+        return buildOutgoing(id, threadId, address, daysAgo, hour, minute, body, flags);
+    }
+
+    // Like newOutgoing, but the address comes from the caller, so threadId need not be one of the
+    // contacts; the address is checked before an id is taken.
+    public static Message newOutgoingTo(m8.s_2 ids, long threadId, String address, long daysAgo, int hour, int minute, String body, int flags) {
+        checkAddress(threadId, address);
+        long id = ids.e++;
+        return buildOutgoing(id, threadId, address, daysAgo, hour, minute, body, flags);
+    }
+
+    private static Message buildOutgoing(long id, long threadId, String address, long daysAgo, int hour, int minute, String body, int flags) {
         long time = dayTimeToMillis(daysAgo, hour, minute);
         MessageStatus status;
         // Bit 64 picks DELIVERED over FAILED and bit 128 picks SIM slot 0 over slot 1; example:
@@ -59,6 +74,17 @@
     public static final Message newIncoming(m8.s_2 ids, long threadId, long daysAgo, int hour, int minute, String body, boolean read, int simSlot) {
         long id = ids.e++;
         String address = findNameById(threadId);
+        return buildIncoming(id, threadId, address, daysAgo, hour, minute, body, read, simSlot);
+    }
+
+    // Like newIncoming, but the sender address comes from the caller; checked as in newOutgoingTo.
+    public static final Message newIncomingFrom(m8.s_2 ids, long threadId, String address, long daysAgo, int hour, int minute, String body, boolean read, int simSlot) {
+        checkAddress(threadId, address);
+        long id = ids.e++;
+        return buildIncoming(id, threadId, address, daysAgo, hour, minute, body, read, simSlot);
+    }
+
+    private static Message buildIncoming(long id, long threadId, String address, long daysAgo, int hour, int minute, String body, boolean read, int simSlot) {
         long time = dayTimeToMillis(daysAgo, hour, minute);
         // Incoming messages carry RECEIVED status and Direction.IN; read state and SIM slot come
         // from the caller.
@@ -69,6 +95,11 @@
     public static Message newIncoming$default(m8.s_2 ids, long threadId, long daysAgo, int hour, int minute, String body, int flags) {
         // Example: flags 64 give a read message on slot 1, flags 128 an unread one on slot 0.
         return newIncoming(ids, threadId, daysAgo, hour, minute, body, (flags & 64) != 0, (flags & 128) != 0 ? 0 : 1);
+    }
+
+    // same flag bits as newIncoming$default, with the sender address given by the caller
+    public static Message newIncomingFrom$default(m8.s_2 ids, long threadId, String address, long daysAgo, int hour, int minute, String body, int flags) {
+        return newIncomingFrom(ids, threadId, address, daysAgo, hour, minute, body, (flags & 64) != 0, (flags & 128) != 0 ? 0 : 1);
     }
 
     public static long dayTimeToMillis(long daysAgo, int hour, int minute) {
@@ -88,17 +119,38 @@
      * example: id 3 gives "NORTHBANK". An unknown id throws NoSuchElementException.
      */
     public static String findNameById(long threadId) {
-        Iterator iterator = contacts.iterator();
-
-        SmsThread thread;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            thread = (SmsThread) iterator.next();
-        } while(thread.threadId != threadId);
+        SmsThread thread = findThread(threadId);
+        if (thread == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
 
         return thread.address;
     }
+
+    // Returns the first contact with this thread id, or null when there is none.
+    private static SmsThread findThread(long threadId) {
+        Iterator iterator = contacts.iterator();
+
+        while (iterator.hasNext()) {
+            SmsThread thread = (SmsThread) iterator.next();
+            if (thread.threadId == threadId) {
+                return thread;
+            }
+        }
+
+        return null;
+    }
+
+    // Rejects a missing or blank address, and one that contradicts the contact already using this
+    // thread id; example: thread 3 with "NORTHBANK" passes, thread 3 with "+15550109999" throws.
+    private static void checkAddress(long threadId, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+
+        SmsThread thread = findThread(threadId);
+        if (thread != null && !thread.address.equals(address)) {
+            throw new IllegalArgumentException("thread " + threadId + " belongs to " + thread.address);
+        }
+    }
 }
